The case for deleting a recording that is already gone works with a single recording of its own, so it cannot tell whether a delete takes away only the chosen entry. We want coverage where the user has two recordings, deletes one on the recordings screen, and the other is still in the list and on the server. Losing the wrong recording is costly to users.

The delete case here stores one programme, past, opens the recordings list and waits for the row of that programme. It then removes the recording on the server before tapping delete on the screen. That covers the refusal well, but with only one recording made by the test there is nothing that a delete could wrongly take along. A screen that removes the neighbour, or clears everything, leaves this scenario without any sign of it. The need is for a second recording that has to survive.

I add a separate case instead of widening the present one, because that one is about a delete the server refuses, and mixing in a successful delete would blur what a failure means. The new case takes the programmes at index 1 and index 2 of channel 1 for yesterday. Being on one channel and day, they should have different starts, which matters because a row is told apart by title and start. Each create must return a reply with an "id" key, so a refused create fails at once and not later as a puzzling missing row.

Take dbIds 11 and 12 as an example, with 11 chosen for deletion, and suppose the delete wrongly removes both. The present case only ever stores one programme, so 12 never comes into play and the fault goes unnoticed. In the new case the server's reply lacks "programe_id":"12" and the positive assertion fails. If the delete behaves, the reply has 12 and not 11, and both assertions hold. The quotes around the number also keep 11 from matching inside 110.

Timing needs some care. Both rows are awaited before the tap, and the one to delete is fetched last so that its view is as fresh as possible. After the confirmation I wait for the deleted row to go, and then wait again for the surviving one. The list may well reload after a delete and be empty for a moment, so a plain assertion at that point could fail on correct behaviour. Since a row on screen could also be left over from before such a reload, the server's own list is what settles the matter. At the end the surviving recording is deleted through the API, because the server probably keeps recordings between tests and a leftover could disturb another case that stores the same programme.

Both cases need the same three steps to reach the list: the menu button, the wait for the recordings activity, and the button that shows the records. I put those in one helper next to openPlan, which already does the same job for the plan form, and let the refusal case use it too. It performs the same clicks and the same wait in the same order, so that case still checks exactly what it checks today.

@@ -250,14 +250,37 @@
     }
 
     @Test
+    public void deletingOneRecordingKeepsTheOther() {
+        start(null);
+        Activity home = logIn("ana", "1001", "ana2026");
+        // Neighbours on one channel and day, so their starts differ and the rows can be told apart.
+        ProgrammeItem gone = programme(1, Day.PASTDAY1, 1);
+        ProgrammeItem kept = programme(1, Day.PASTDAY1, 2);
+        assertTrue(recordNpvr(gone).contains("\"id\""));
+        assertTrue(recordNpvr(kept).contains("\"id\""));
+        NpvrRecordingsActivity lobby = openRecordings(home);
+        waitFor("the recording to keep in the list", () -> rowOf(lobby.findViewById(R.id.fragmentHolder), kept));
+        View row = waitFor("the recording to delete in the list", () -> rowOf(lobby.findViewById(R.id.fragmentHolder), gone));
+
+        touch(row.findViewById(R.id.imgBtnDeleteNpvrReminder));
+        answer(popup(""), DialogInterface.BUTTON_POSITIVE);
+        popup("Obavještenje");
+        waitFor("the deleted row to go", () -> rowOf(lobby.findViewById(R.id.fragmentHolder), gone) == null);
+        // Waited for, not asserted: the list may be empty for a moment while it reloads.
+        waitFor("the other recording still in the list", () -> rowOf(lobby.findViewById(R.id.fragmentHolder), kept));
+        String left = serverRecordings();
+        assertFalse(left.contains("\"programe_id\":\"" + gone.dbId + "\""));
+        assertTrue(left.contains("\"programe_id\":\"" + kept.dbId + "\""));
+        call("DELETE", "reminder/delete/id/" + recordingId(kept), null);
+    }
+
+    @Test
     public void deletingARecordingAlreadyGoneShowsTheServersReason() {
         start(null);
         Activity home = logIn("ana", "1001", "ana2026");
         ProgrammeItem past = programme(2, Day.PASTDAY1, 2);
         recordNpvr(past);
-        home.findViewById(R.id.menu_npvr_btn).performClick();
-        NpvrRecordingsActivity lobby = waitForActivity(NpvrRecordingsActivity.class);
-        lobby.findViewById(R.id.btnNpvrRecords).performClick();
+        NpvrRecordingsActivity lobby = openRecordings(home);
         View row = waitFor("the recording in the list", () -> rowOf(lobby.findViewById(R.id.fragmentHolder), past));
         call("DELETE", "reminder/delete/id/" + recordingId(past), null); // deleted on another device meanwhile
 
@@ -279,6 +302,14 @@
         // The last entry of today's list is returned, which is the latest programme the app holds
         // for today.
         return list.get(list.size() - 1);
+    }
+
+    /** Opens the list of recordings from the home screen; its rows may still be loading. */
+    private NpvrRecordingsActivity openRecordings(Activity home) {
+        home.findViewById(R.id.menu_npvr_btn).performClick();
+        NpvrRecordingsActivity lobby = waitForActivity(NpvrRecordingsActivity.class);
+        lobby.findViewById(R.id.btnNpvrRecords).performClick();
+        return lobby;
     }
 
     private View openPlan(Activity home) {
